On a narrow window, such as split screen or a phone with a large display size, the home header gives the logo its full width first and squeezes whatever comes last. The bell shrinks and the user picture can end up with no width at all, so my page cannot be opened from there.

The calendar, bookmark, bell and user picture should keep their full size, and the logo should give way instead: first its text, then the mark. Neither should ever appear cut off or shrunk. Where everything already fits, the header must look as it does today, and callers should not need to change.

The header row starts with a nested Row that holds the two logo images, followed by a Spacer with weight 1f, then the calendar icon and the other items. A Compose Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. Weighted children are measured afterwards and share the remainder. The logo is unweighted and comes first, so it always gets what it asks for.

That order is harmless while there is spare room, because the Spacer absorbs it. The comment above the Spacer even promises that the icons sit at the end however wide the screen is. The promise fails when there is nothing left to absorb: the Spacer can go down to zero but not below it, so the shortage falls on the last unweighted children. Those are the bell and the user picture, which are the parts of the bar that actually do something.

The numbers make this concrete. The calendar, bookmark, bell and picture take 38 dp each, the gaps are 8 dp, and the row has 28 dp of horizontal padding. The mark is 32 dp wide, and the text image has a fixed height of 26 dp, so its width follows from the drawable. I assume 90 dp for that width in the examples, which makes the logo 32 plus 8 plus 90, or 130 dp.

In a 280 dp window the row has 252 dp inside its padding. Today the logo takes 130 dp, the calendar and bookmark get their 38 dp each, and after the gaps only 22 dp remain for the bell. The picture is then offered 0 dp. A picture of zero width can be neither seen nor tapped.

The right order of priority is the reverse: the four controls first, and the logo with whatever remains. In a Row, weight expresses exactly that. If the logo itself carries weight 1f and the Spacer goes away, the controls are measured first and the logo receives the remainder. In the same 280 dp window the controls and the gap before each of them take 184 dp, so the logo is offered 68 dp and both the bell and the picture keep 38 dp.

Putting the weight on the existing nested Row is not enough, though. With 68 dp available, that Row would give the mark its 32 dp and offer the text the remaining 28 dp, and the text image would be scaled down to a sliver. A tiny wordmark looks like a mistake. I want each logo part to be either at its normal size or absent, so the logo needs to know how much room its parts want before it decides what to show.

One way to decide is a breakpoint: read the available width with BoxWithConstraints and hide the text below some dp value. That value would have to encode the width of the logo_text drawable, which this code never states, and it would silently go wrong if the artwork were replaced. A small custom Layout avoids the constant. It measures both images with unbounded Constraints, which yields their natural sizes, and compares those with constraints.maxWidth.

The rule inside HomeHeaderLogo is then short. The mark is placed if its width fits, and the text is placed if the mark, the gap and the text fit together. Because the text condition includes the width of the mark, the text can never appear alone. A child that is measured but not placed is simply not drawn, and both images have a null contentDescription, so hiding one takes nothing away from a screen reader.

Where everything fits, the result has to match today's header. Take 360 dp, which leaves 332 dp inside the padding. Today the logo takes 130 dp, the four controls 152 dp and the five gaps 40 dp, so the Spacer is 10 dp wide and the calendar starts at 130 plus 8 plus 10 plus 8, or 156 dp. With the weighted logo, the slot is 332 minus 184, or 148 dp. Both images fit in it, and the calendar starts at 148 plus 8, again 156 dp. The logo stays at the start because the images are placed from x equal to 0.

Right-to-left layouts and vertical alignment need some care, since the nested Row handled both implicitly. Using placeRelative mirrors the positions when the layout direction is right to left, so the mark still leads. For the vertical position I reuse Alignment.CenterVertically.align, the same alignment the nested Row applied. The gap goes through roundToPx, so it is a whole number of pixels like the other positions.

Two limits follow from the sums. The mark needs a 32 dp slot, so it appears from a window width of 244 dp and is absent at 243 dp. The controls themselves need 212 dp, and below that the last of them would shrink again. I accept that limit, because there is nothing left in the bar to drop except the controls themselves. A parent that offers unbounded width would also leave weight with nothing to distribute, but a header that fills the available width probably never sits in one.

No parameter of HomeHeaderWithBookmark has to change, because the decision depends only on the space the row receives. HomeHeaderLogo can be private for the same reason. What a user will notice is limited to narrow windows: the wordmark or the whole logo disappears there, and the bell and picture keep their size. The outer row's comment should state the width the controls need, so that somebody who adds another icon sees what it costs.

PreviewHomeHeaderWithBookmark currently draws nothing at all, and this behaviour is easiest to judge by eye. I give it the header at 360, 280 and 220 dp, which should show the full logo, the mark alone and no logo. At 220 dp the slot is only 8 dp, so even the mark is left out. The function carries no @Preview annotation, and whether the tooling library is available to this module still has to be checked, so I only give it content.

A UI test should set the row to fixed widths and check bounds rather than pixels. At 280 dp and at 220 dp, the node described by my_page should still have its full width and respond to a click, and so should the bell. At 360 dp, the start of the calendar icon should be the same as before. The pair 243 and 244 dp pins the comparison for the mark, since an accidental strict less-than would hide it at 244 dp, where it fits exactly.

@@ -4,6 +4,8 @@
  * an optional my-page Tooltip in one Box, so the tooltip floats over the bar rather than taking
  * space in it. No state is kept here; each click goes straight to a lambda passed in by the
  * caller. HomeHeaderIcon gives the three icons the same circular touch area, size and tint.
+ * HomeHeaderLogo gives way to the icons and the picture on narrow windows: it drops its text
+ * first and then the mark.
  */
 package com.elrilin.lips.presentation.home
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -27,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
@@ -90,7 +97,9 @@
     onClickUserIcon: () -> Unit,
 ) {
     // The caller's modifier goes only on this outer row; the icons and the user picture each build
-    // their own.
+    // their own. Calendar, bookmark, bell and picture take 38 dp each. With the 8 dp gap before
+    // each of them and the 28 dp of horizontal padding they need 212 dp, and only the width beyond
+    // that goes to the logo.
     Row(
         modifier
             .fillMaxWidth()
@@ -98,25 +107,10 @@
         Arrangement.spacedBy(8.dp),
         Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.img_logo),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            Image(
-                painter = painterResource(R.drawable.logo_text),
-                contentDescription = null,
-                modifier = Modifier.height(26.dp)
-            )
-        }
-
-        // The weighted Spacer takes all width left over after the fixed-size children, so the logo
-        // stays at the start and the icons sit at the end however wide the screen is.
-        Spacer(Modifier.weight(1f))
+        // A Row measures its weighted children last, so the fixed-size icons and the picture get
+        // their width first and the logo takes all that is left over. This also keeps the logo at
+        // the start and pushes the icons to the end.
+        HomeHeaderLogo(Modifier.weight(1f))
 
         HomeHeaderIcon(
             icon = R.drawable.ic_calendar,
@@ -162,6 +156,59 @@
             contentDescription = stringResource(R.string.my_page),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+@Composable
+private fun HomeHeaderLogo(modifier: Modifier = Modifier) {
+    // Each part of the logo is drawn at its normal size or not at all. A plain Row would scale the
+    // text down to whatever width is left, which is why this measures and places by hand.
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(R.drawable.img_logo),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Image(
+                painter = painterResource(R.drawable.logo_text),
+                contentDescription = null,
+                modifier = Modifier.height(26.dp)
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Unbounded constraints give the natural size of both images, whatever room there is.
+        val mark = measurables[0].measure(Constraints())
+        val text = measurables[1].measure(Constraints())
+
+        // textEnd includes the mark, so the text is never shown without it.
+        val textStart = mark.width + 8.dp.roundToPx()
+        val textEnd = textStart + text.width
+        val showMark = mark.width <= constraints.maxWidth
+        val showText = textEnd <= constraints.maxWidth
+
+        val contentWidth = when {
+            showText -> textEnd
+            showMark -> mark.width
+            else -> 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(mark.height, text.height))
+
+        // A child that is not placed is not drawn. placeRelative mirrors the positions in
+        // right-to-left layouts.
+        layout(width, height) {
+            if (showMark) {
+                mark.placeRelative(0, Alignment.CenterVertically.align(mark.height, height))
+            }
+            if (showText) {
+                text.placeRelative(
+                    textStart,
+                    Alignment.CenterVertically.align(text.height, height)
+                )
+            }
+        }
     }
 }
 
@@ -189,4 +236,18 @@
 
 @Composable
 private fun PreviewHomeHeaderWithBookmark() = Theme {
-}
+    // One width for each step of the logo: mark and text, mark only, no logo.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(360.dp, 280.dp, 220.dp).forEach { headerWidth ->
+            HomeHeaderWithBookmark(
+                modifier = Modifier.width(headerWidth),
+                userImg = "",
+                hasNewNotification = true,
+                onClickCalendar = {},
+                onClickNotification = {},
+                onClickBookmark = {},
+                onClickUserIcon = {},
+            )
+        }
+    }
+}
